The resend link in the account lock verification form stays active after it is tapped, and nothing in the help text changes. Someone waiting for an SMS can tap it several times and send a new resend request each time, with no sign that the first tap worked.

After a tap, the link should be unavailable for thirty seconds, and the help text should count down the seconds until another code can be requested. The link should then return with its present wording. The wait should still hold if the form leaves the window and comes back.

The help text is built once, when the view is constructed. injectLink creates a SpannableString, attaches a ClickableSpan to its last words and installs LinkMovementMethod on the TextView. The span's onClick builds an AppAccountSecuritySimSwapLockRequest from parentView.ctn and passes it to parentView.presenter.resendSecureSimVerificationCode. Nothing else happens in onClick, so the same span stays live on the same text.

That is the cause of the problem. The form keeps no record that a resend was just requested, and the user sees no change in the line that was tapped. If somebody taps at an elapsed time of 100,000 ms and again at 101,000 ms, the present code calls the presenter twice. Each call probably produces its own SMS, and the user then has to guess which code to type.

I want the form to have two states for this line: the existing sentence with its link, and a sentence that counts down and has no link. In the waiting state I set a plain string, so there is no ClickableSpan for LinkMovementMethod to find and a tap does nothing. The alternative is to keep the span and ignore clicks through a boolean, but then the words would still look tappable while doing nothing. Disabling the whole TextView would stop the taps too, yet it would not tell the user when to try again.

The wait is thirty seconds and starts when the link is tapped, right after the request is handed to the presenter. I would rather not tie it to the response, because onClick receives no result from the presenter call. The cost is that a failed resend also has to wait out the thirty seconds. That is short enough to accept, and far shorter than the ten minutes the sentence itself mentions.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, so updating the TextView from them is safe. Its start method only posts the first tick, so I write the waiting text directly before starting it. The link is therefore gone before onClick returns, and a quick second tap finds no span. With the earlier example, the tap at 100,000 ms sets resendAvailableAt to 130,000 and shows "30 seconds". The tap at 101,000 ms reaches no link, so the presenter is called once.

The ticks do not arrive exactly on the second, so the number needs rounding. I round up: a tick with 28,995 ms left shows 29, whereas plain integer division would show 28 and appear to skip a number. Rounding up also means the text does not say zero while there is still time left. When the value is one, the unit has to be "second" and not "seconds".

A running timer holds on to the view, so it must stop when the view leaves the window. Cancelling it in onDetachedFromWindow is enough for that, but if the view were attached again, the text would be frozen at its last number and the link would never return. This is why I store the moment the wait ends and not only the timer. onAttachedToWindow starts a new countdown from whatever remains. If the view detaches at 110,000 ms and comes back at 118,000 ms, it shows 12 seconds. If it comes back at 140,000 ms, the remaining time is negative, no waiting text is written, and CountDownTimer calls onFinish straight away, which restores the link. On the first attach resendAvailableAt is zero, so nothing happens.

The fixed span offsets also become awkward once the sentence has two endings. Today 54 and 78 are right for the single literal, but they have to be recounted whenever the wording moves. I split the sentence into a shared beginning and two endings, and take the span's start and end from the string lengths. For the link state this gives the same text and the same 54 and 78, so the initial appearance does not change. The movement method only needs to be installed once, so it moves to the constructor, together with the comment that explains it.

The constructor signature and the public properties stay as they are, so AccountLockVerificationFragment can keep creating the view with its context, inflater and itself. The wait belongs to one view instance. If the fragment builds a fresh form, that form starts with the link available. Carrying the wait across instances would mean storing it in the fragment or the presenter, which is more than this form needs.

Tests should pin down that a tap calls the presenter once with the ctn and leaves no ClickableSpan in the text, and that the original sentence and its span return after thirty seconds. They should also cover detaching during the wait, with one reattachment before the thirty seconds are up and one after. The text with one second left deserves its own assertion because of the singular unit.

@@ -3,7 +3,8 @@
  * through the owning fragment's presenter. The digit input field reports to this view as its
  * FieldActionListener. onReset sends the entered passcode, with the fragment's ctn, to the SIM
  * swap unlock endpoint. The clickable end of the help text asks the presenter to resend a code for
- * the same ctn. Unlock responses go to a LockCallback built with the presenter.
+ * the same ctn; after a tap, a countdown replaces the link until another code can be requested.
+ * Unlock responses go to a LockCallback built with the presenter.
  */
 package com.cyvivik.acctmgt.feature.settings.account.lock.verify.view
 
@@ -11,6 +12,8 @@
 import app.ui.input.FieldActionListener
 import app.feature.accountlock.LockCallback
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,6 +33,10 @@
     var accountLockVerificationCode: CricketSingleDigitInputField? = null
     var resendCodeButton: TextView? = null
 
+    // End of the current resend wait in SystemClock.elapsedRealtime() time, or 0 when there is none.
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
     init {
         layoutInflater.inflate(R.layout.view_account_lock_verification_form, this, true)
 
@@ -43,7 +50,10 @@
 
         FS.setAccessibilityDelegate(resendCodeButton!!, ContentDescriptionDelegate())
 
-        injectLink(resendCodeButton)
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
+        // would not respond.
+        resendCodeButton!!.movementMethod = LinkMovementMethod.getInstance()
+        showResendLink()
     }
 
     override fun onReset() {
@@ -68,22 +78,69 @@
         // Don't need to process this since the one used here doesn't change based on user entered value/ontype events
     }
 
-    private fun injectLink(resendCodeView: TextView?) {
-        val phoneNumberText = SpannableString("If you do not receive an SMS within 10 minutes, click Resend Verification Code")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that was still open when the view was detached.
+        if (resendAvailableAt != 0L) {
+            startResendCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // resendAvailableAt is kept, so the wait can go on if the view is attached again.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showResendLink() {
+        val textBeforeLink = RESEND_HELP_TEXT + "click "
+        val phoneNumberText = SpannableString(textBeforeLink + "Resend Verification Code")
         // Make "Resend Verification Code" clickable
         val resendClickableListener = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The resend request carries only ctn and no passcode.
                 val resendRequest = AppAccountSecuritySimSwapLockRequest(parentView.ctn)
                 parentView.presenter.resendSecureSimVerificationCode(resendRequest)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown()
             }
         }
-        // Offsets 54 to 78 cover "Resend Verification Code": the 54 characters before it end with
-        // "click ", and the phrase is 24 long, so any change to the text must move both numbers.
-        phoneNumberText.setSpan(resendClickableListener, 54, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        resendCodeView?.setText(phoneNumberText)
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
-        // would not respond.
-        resendCodeView?.movementMethod = LinkMovementMethod.getInstance()
+        phoneNumberText.setSpan(resendClickableListener, textBeforeLink.length, phoneNumberText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        resendCodeButton?.setText(phoneNumberText)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val waitMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // start() only posts the first tick, so the link is replaced here. If the wait is already
+        // over, start() calls onFinish at once.
+        if (waitMillis > 0L) {
+            showResendWait(waitMillis)
+        }
+        resendCountdown = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly late.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val unit = if (seconds == 1L) "second" else "seconds"
+        // A plain string carries no ClickableSpan, so taps do nothing during the wait.
+        resendCodeButton?.setText(RESEND_HELP_TEXT + "you can request another code in $seconds $unit")
+    }
+
+    private companion object {
+        const val RESEND_HELP_TEXT = "If you do not receive an SMS within 10 minutes, "
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
